When a survey series opens at a particular question and its view is later rebuilt, for example after a rotation or on return from the back stack, the pager is sent to that opening question again. Someone who has paged on should keep their place; the first opening must work as today.

The jump to the opening question sits in onCreateView and depends only on surveyId being non-null and matching a question in the list. The arguments survive for the life of the fragment, so every new view looks up the same id and asks the pager to move there again. Nothing records that the move has already been made. The pager probably restores its own current page when view state comes back, so this second request competes with the restored page, and a smooth scroll that is still pending can win.

The jump belongs to the opening, not to each view, so I want to remember which id has already been opened. Testing savedInstanceState for null is tempting, but it does not cover the back stack: there the same fragment instance builds a new view, usually with no saved bundle. A field covers that case, and saving it in onSaveInstanceState covers recreation of the fragment. I restore it in onCreate rather than in onCreateView, because a fragment waiting on the back stack can be recreated several times before it builds a view, and the value must survive each round.

Take ids a, b and c with surveyId b. The first view finds index 1 and scrolls to the second page, both now and afterwards. If the user then swipes to c and rotates, the present condition is true again and the lookup gives 1 once more. With the new condition, b equals openedSurveyId, so no jump is requested and the pager is left with the page it restores, position 2.

Storing the id rather than a boolean means that a different surveyId still triggers its own jump. A fresh onCreate without saved state resets the field to null, so a new opening behaves as before. A test should pin down the first jump, recreation after a swipe, and return from the back stack. It still has to be checked that the pager does restore its page in both rebuild cases.

@@ -31,6 +31,23 @@
     var surveyQuestions: ArrayList<SurveyQuestion>? = null
     private var surveyId: String? = null
 
+    // The survey id the pager has already jumped to; it outlives the view and is saved with the state.
+    private var openedSurveyId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedSurveyId = savedInstanceState?.getString(KEY_OPENED_SURVEY_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_SURVEY_ID, openedSurveyId)
+    }
+
+    private companion object {
+        const val KEY_OPENED_SURVEY_ID = "openedSurveyId"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = TextPagerBinding.inflate(inflater, container, false)
 
@@ -52,7 +69,10 @@
             // For example, with ids a, b and c and surveyId b, indexOfFirst gives 1 and the pager
             // scrolls smoothly to the second page. An unknown id gives -1 and a null list gives
             // null; both leave the first page shown.
-            if (this@SurveySerieFragment.surveyId != null) {
+            // The jump is made once per id, so a rebuilt view keeps the page the pager restores.
+            if (this@SurveySerieFragment.surveyId != null &&
+                this@SurveySerieFragment.surveyId != this@SurveySerieFragment.openedSurveyId) {
+                this@SurveySerieFragment.openedSurveyId = this@SurveySerieFragment.surveyId
                 val index = this@SurveySerieFragment.surveyQuestions?.indexOfFirst {
                     it.id == this@SurveySerieFragment.surveyId
                 }
